The type helpers do not agree on one vocabulary. A bigint, smallint, real, character or date column read from the database comes back under a name that the column builder turns into TEXT and the binder rejects as unknown. Plain PostGIS and pgsphere columns are read back as null. Several names the column builder accepts, such as "text", "id" and the shape names, cannot be bound. Every name the reader produces should declare a proper column and bind correctly, and every declarable name should be bindable. Tables can then be read, recreated and filled without losing types.

This class translates in three directions. sqlTypeToType turns database type names into internal names. typeToSQLType turns internal names into DDL fragments. preparedStmtFiller and populatePreparedStatement produce a placeholder and a binding for a value. Each one keeps its own if-chain, and the chains have drifted apart. Following a column from the database back into the database shows the gaps.

The one-argument sqlTypeToType rewrites only "character varying", "text", "double precision" and anything starting with "timestamp". Every other built-in name passes through unchanged. "integer" and "boolean" happen to be internal names too, so they work. "bigint" does not. It comes back as "bigint", typeToSQLType has no branch for it and falls to "TEXT", and populatePreparedStatement reaches its final else and throws. Take a bigint column bound at column 3 with the value "42". Today the result is the SQLException "Unknown column type bigint while trying to set column #3 to 42", and a table rebuilt from that description gets a TEXT column. The same happens for "smallint", "real", "character" and "date".

The user-defined branch has a similar hole. It recognises hpc/hrc prefixes, pgsphere names containing "coord" or "bbox", and four hgs/hgc names. A column declared directly as PostGIS geometry or geography, or as pgsphere spoint, spoly or sbox, reports its type's own name as the udt name. None of those tests match, so the method returns null. Yet "geometry", "geography", "spoint", "spoly" and "sbox" are exactly the internal names the rest of the class uses. preparedStmtFiller casts to the sphere types, and populatePreparedStatement has setters for all five. So ("spoint", "USER-DEFINED") gives null today, although the class already knows how to fill such a column.

typeToSQLType has the opposite gap. It has no branch for "geometry", "geography", "spoint", "spoly" or "sbox", even though the reader produces those names. All of them become "TEXT". populatePreparedStatement in turn rejects names that typeToSQLType happily declares: "text", "id", "reference_id", "type_id", "polygon", "line" and "point". "rectangle" also counts as a geometry column for isGeomColumn and preparedStmtFiller, yet has no setter.

For the reader I am moving the exact-match rewrites into a private map of database name to internal name. The "timestamp" prefix test stays as a separate check after the lookup. The map keeps the three existing entries and adds "character" to "string", "real" to "float", "bigint" to "long", "smallint" to "integer" and "date" to "datetime". Each new target already has a DDL branch and a setter. smallint and date widen to INT and TIMESTAMP when a table is rebuilt, but that is far better than TEXT. The bindings are sound: setInt into an int2 column and setTimestamp into a date column are accepted by the server. I am leaving "numeric" out on purpose. Mapping it to "float" would quietly bind arbitrary-precision values through setFloat, which loses precision. It is safer to let it pass through unchanged as it does now. A null argument still throws NullPointerException, because the map lookup returns null and the startsWith call that follows throws.

I considered making "text" read back as "text" rather than "string". A TEXT column does currently come back as "string" and would be rebuilt as VARCHAR(255). But other code probably branches on "string" for search and display. Changing that result is a larger decision than this task, so the "text" to "string" entry stays.

For user-defined types, the new check goes just before the final return of null. If the udt name is exactly "geometry", "geography", "spoint", "spoly" or "sbox", it is returned as it is. Placing it last keeps every earlier rule intact. An hpc-prefixed name still maps to "geometry", and the four hgs/hgc names still map to "geography". Any other user-defined type still yields null, so the comment on that return stays true.

In typeToSQLType I am adding exact-match branches after "boolean" that give "GEOMETRY", "GEOGRAPHY", "SPOINT", "SPOLY" and "SBOX". I use equals rather than isGeogColumn's prefix test, because the reader only ever produces the bare "geography". The existing branches are untouched. The fallback to "TEXT" for unknown names, the NOT NULL suffix and the id/reference_id special case all behave as before. So ("pos", "spoint", false) becomes "SPOINT", and ("mag", "float", true) is still "FLOAT NOT NULL".

On the binding side I could add a branch for each missing name to the populatePreparedStatement chain. That would copy the setter logic several times. Instead I am adding a second private map from alias to the internal name whose setter it should use. "text" maps to "string", "id" to "integer" because the DDL makes it SERIAL, "reference_id" and "type_id" to "long" because both are BIGINT, and "polygon", "line", "point" and "rectangle" to "string". At the top of the method, a name found in that map delegates once to the same method with the target name and returns. Every target has its own branch further down, so this never recurses more than one level. An unknown or null name finds nothing in the map and falls through to the chain exactly as today.

Binding the shape names as plain strings follows the header comment: the placeholder and the binding must come from the same type. preparedStmtFiller gives those names "GeomFromText(?)", which expects well-known text, so setString is the matching binding. "geometry" keeps its PGgeometry setter. I am deliberately not changing how an existing name binds.

The comments need updating alongside the code. The sqlTypeToType javadoc says "Only four patterns are rewritten", which stops being true. It now points at the map, keeps the timestamp example, and adds "bigint" to "long". The typeToSQLType and populatePreparedStatement javadocs gain a sentence each about the new names. The file header says the helpers now agree on one vocabulary. The two maps need HashMap and Map imported from java.util.

Callers should be unaffected except where they previously failed. The importer binds "datetime" and "string" directly, and those paths do not change. Its generic populatePreparedStatement call only gains names that used to throw, and it probably treats geometry columns separately before reaching that call anyway. DBTableReader will now see "long" where it saw "bigint", and a rebuilt table gets BIGINT instead of TEXT. DBUpdater checks isGeomColumn before declaring columns, so it probably handles geometry itself. For the sphere and geography types it now gets real column types. It still needs checking that nothing compares a type against the literal "bigint".

A test should pin down the round trip. For each built-in name in the map, typeToSQLType of the mapped name must not be "TEXT", and populatePreparedStatement must not throw for a suitable value. ("spoint", "USER-DEFINED") must give "spoint", and ("hpc_x", "USER-DEFINED") must still give "geometry". Binding "point" must call setString with the raw text, and "id" with "7" must call setInt(n, 7). An unknown name such as "numeric" must still raise the same SQLException message.

@@ -4,7 +4,10 @@
  * into internal names. typeToSQLType turns internal names into column definitions.
  * preparedStmtFiller gives the placeholder text for a column, and populatePreparedStatement binds
  * a string value to that placeholder. The placeholder and the binding must be chosen from the same
- * type so that values bound as plain strings get the cast their placeholder adds.
+ * type so that values bound as plain strings get the cast their placeholder adds. Each internal
+ * name that sqlTypeToType maps a column to has a column type in typeToSQLType and a setter in
+ * populatePreparedStatement, and each name typeToSQLType declares can be bound, so a column read
+ * from the database can be declared again and filled without being turned into TEXT or rejected.
  */
 package com.telrevia.heliokb.util;
 
@@ -14,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.postgis.PGgeometry;
@@ -28,6 +33,41 @@
      * Used only to trace the unknown-type failure in populatePreparedStatement.
      */
     private static Logger log = Logger.getLogger(SQLTypes.class);
+
+    /**
+     * Built-in column type names, as the database reports them, mapped to the internal name each
+     * one is read as. sqlTypeToType also turns every name starting with "timestamp" into
+     * "datetime"; any other name comes back unchanged.
+     */
+    private static final Map<String, String> SQL_TO_TYPE = new HashMap<String, String>();
+    static {
+        SQL_TO_TYPE.put("character varying", "string");
+        SQL_TO_TYPE.put("character", "string");
+        SQL_TO_TYPE.put("text", "string");
+        SQL_TO_TYPE.put("double precision", "float");
+        SQL_TO_TYPE.put("real", "float");
+        SQL_TO_TYPE.put("bigint", "long");
+        SQL_TO_TYPE.put("smallint", "integer");
+        SQL_TO_TYPE.put("date", "datetime");
+    }
+
+    /**
+     * Internal names that have no setter of their own in populatePreparedStatement, mapped to the
+     * internal name whose setter they use. Ids and references hold whole numbers, "text" holds a
+     * string, and the plain shapes are sent as well-known text because preparedStmtFiller already
+     * wraps their placeholder in GeomFromText.
+     */
+    private static final Map<String, String> BINDING_ALIASES = new HashMap<String, String>();
+    static {
+        BINDING_ALIASES.put("text", "string");
+        BINDING_ALIASES.put("id", "integer");
+        BINDING_ALIASES.put("reference_id", "long");
+        BINDING_ALIASES.put("type_id", "long");
+        BINDING_ALIASES.put("polygon", "string");
+        BINDING_ALIASES.put("line", "string");
+        BINDING_ALIASES.put("point", "string");
+        BINDING_ALIASES.put("rectangle", "string");
+    }
 
     /**
      * Exact, case-sensitive match on five names; "geography" is not among them and is handled by
@@ -69,16 +109,15 @@
     }
 
     /**
-     * Only four patterns are rewritten. For example, "timestamp without time zone" becomes
-     * "datetime" through the prefix test, while "integer" or "boolean" come back unchanged.
+     * Names listed in SQL_TO_TYPE are rewritten exactly, and any other name starting with
+     * "timestamp" becomes "datetime". For example, "bigint" becomes "long" and "timestamp without
+     * time zone" becomes "datetime" through the prefix test, while "integer" or "boolean" come back
+     * unchanged.
      */
     public static String sqlTypeToType(String sqlType) {
-        if (sqlType.equals("character varying")) {
-            return "string";
-        } else if (sqlType.equals("text")) {
-            return "string";
-        } else if (sqlType.equals("double precision")) {
-            return "float";
+        String type = SQL_TO_TYPE.get(sqlType);
+        if (type != null) {
+            return type;
         } else if (sqlType.startsWith("timestamp")) {
             return "datetime";
         }
@@ -111,6 +150,13 @@
             return "geography";
         }
         
+        // Columns declared directly with a PostGIS or pgsphere type report that type's own name,
+        // which is already the internal name.
+        if (udtName.equals("geometry") || udtName.equals("geography") ||
+            udtName.equals("spoint") || udtName.equals("spoly") || udtName.equals("sbox")) {
+            return udtName;
+        }
+
         // Callers get null for any other user-defined type and must handle it themselves.
         return null;
 
@@ -119,7 +165,9 @@
     /**
      * Builds a column definition fragment for DDL, and unknown types fall back to TEXT. For
      * example, ("mag", "float", true) gives "FLOAT NOT NULL", while ("id", "id", true) gives
-     * "SERIAL NOT NULL PRIMARY KEY" with nothing appended.
+     * "SERIAL NOT NULL PRIMARY KEY" with nothing appended. The spatial and sphere types that
+     * sqlTypeToType can return keep their own column types, so ("pos", "spoint", false) gives
+     * "SPOINT" rather than "TEXT".
      */
     public static String typeToSQLType(String columnName, String type, boolean notNull) {
         String sqlType;
@@ -150,6 +198,16 @@
             sqlType = "POINT";
         } else if (type.equals("boolean")) {
             sqlType = "BOOLEAN";
+        } else if (type.equals("geometry")) {
+            sqlType = "GEOMETRY";
+        } else if (type.equals("geography")) {
+            sqlType = "GEOGRAPHY";
+        } else if (type.equals("spoint")) {
+            sqlType = "SPOINT";
+        } else if (type.equals("spoly")) {
+            sqlType = "SPOLY";
+        } else if (type.equals("sbox")) {
+            sqlType = "SBOX";
         } else {
             sqlType = "TEXT";
         }
@@ -173,10 +231,19 @@
      * Parses the string according to the internal type name and binds it with the matching setter.
      * Long.parseLong and Integer.parseInt throw NumberFormatException on bad text rather than
      * SQLException. The parsing for float, datetime and boolean is left to the flexible parser
-     * classes.
+     * classes. Names listed in BINDING_ALIASES, such as "text", "id", "reference_id", "type_id" and
+     * the plain shapes, are bound with the setter of the name they map to; the shapes go in as
+     * strings because their placeholder already applies GeomFromText.
      */
     public static void populatePreparedStatement(PreparedStatement statement, int columnNumber,
                                                  String type, String value) throws SQLException {
+        String bindAs = BINDING_ALIASES.get(type);
+        if (bindAs != null) {
+            // The alias targets all have setters below, so this never recurses more than once.
+            populatePreparedStatement(statement, columnNumber, bindAs, value);
+            return;
+        }
+
         if (type.equals("string")) {           // String
             statement.setString(columnNumber, value);
         } else if (type.equals("long")) {      // Long
